The promo strip's automatic paging does not reliably stop once the view leaves the window. Detaching cancels the timer, but a page step that is already queued on the UI thread, or a rebuild that was posted earlier, can still scroll the view afterwards. Because every scroll restarts the timer, that one late scroll starts a new paging loop that nothing cancels. The detached view then keeps paging forever and holds on to its activity. Paging should only run while the view is attached, and it should start again normally when the view is attached again.

The paging loop runs in a circle. A timer tick calls scrollToNextPage. That posts a runnable through runOnUiThread, and the runnable calls scrollTo. When the scroll position actually changes, onScrollChanged calls resetScrollTimer, which arms the next tick. The only thing that breaks the circle from outside is onDetachedFromWindow. It cancels m_refreshTimer and sets it to null.

That cancel only reaches the timer that exists at that moment. It does not reach work that is already on its way. A tick may be running on the timer thread when the view is detached. Timer.cancel cannot pull back the runOnUiThread call that tick has already made. The queued runnable then runs after detach and calls scrollTo with a new position. onScrollChanged fires and resetScrollTimer creates a brand new timer. Detaching is over by then, so nothing will ever cancel this timer.

From there the loop keeps itself alive. Each tick scrolls the detached view and re-arms itself. The timer's runnable holds the view, and the view holds its Activity context, so the activity probably cannot be collected either.

Here is a concrete case: child width 1600 and view width 1000, so maxScroll is 600. The view sits at scrollX 0 and a tick is in flight when it is detached. Today the late runnable computes calculateNextScrollDx(0, 1600, 1000), which is 600, and scrolls there. onScrollChanged arms a timer. The next tick computes 0 from 600 and scrolls back, which arms another timer, and so on without end. After the fix, the late runnable returns before computing anything, scrollX stays at 0, and no timer exists.

There is a second path into the same state. updateViewWithNewItems reaches its rebuild through post() and then runOnUiThread. The rebuild ends with scrollTo(0, 0) and an explicit resetScrollTimer. If that posted runnable was queued while the view was attached and runs after detach, it arms a timer directly, with no scroll needed. A fling that is still settling could in principle produce the same late onScrollChanged, though after detach that is probably rare.

The fix is to make "attached" an explicit state that the timer code checks. A new boolean, m_attachedToWindow, is set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow. All of these callbacks and the runnables run on the UI thread, so a plain field is enough. The order inside onAttachedToWindow matters. The flag is set before refreshView is called, so a rebuild that attach starts is allowed to arm the timer. In onDetachedFromWindow the flag is cleared first, so nothing that runs after detach can arm a timer again.

resetScrollTimer still cancels any existing timer unconditionally. It then returns without creating a new one when the view is not attached. That single guard covers both paths above: the late scroll through onScrollChanged and the late rebuild that calls resetScrollTimer directly. The runnable in scrollToNextPage also checks the flag and returns before scrolling. Strictly, the guard in resetScrollTimer would already stop the loop. But letting a detached view jump a page for no reason is pointless, and stopping the tick at its source makes the intent plain.

I considered the platform's own attachment check instead of a field. During the onDetachedFromWindow callback the view probably still reports itself as attached, so the check would only be correct in code that runs later. That makes reasoning about ordering harder than a flag set at exactly the points where this class already does its attach and detach work.

I also considered a counter bumped on every detach and captured by each runnable. That would protect against a tick from a previous attachment landing during a later one. It is not needed here: on re-attach the rebuild calls scrollTo(0, 0) and resetScrollTimer, so any stale tick only causes one extra page step, which is ordinary behaviour.

The cancel logic now appears in both resetScrollTimer and onDetachedFromWindow, so I move it into a small private cancelScrollTimer helper that both call. Detach itself behaves as before: unregister the receiver and drop the timer. Several comments become inaccurate and need new wording. The class header should say that no timer is armed while detached. The m_refreshTimer field comment should mention the same. The detach comment claimed cancelling prevents any tick from calling scrollToNextPage; a tick already under way is in fact stopped by the new check. The onScrollChanged comment should note that scrolls while detached only cancel. The scrollToNextPage javadoc should say the page step is skipped when detached.

Re-attaching is not made worse. Today paging after detach also waits for a rebuild, because the timer was cancelled. After the fix, onAttachedToWindow sets the flag and calls refreshView, which loads, rebuilds and arms the timer through updateViewWithNewItems. If no data is available yet, the broadcast receiver triggers the same path later. A load already in flight from before detach will still post its rebuild, and that rebuild may now arm the timer once the view is attached again. calculateNextScrollDx, the icon layout and the receiver registration are left alone.

A test should attach the view, detach it, and then run the page-step runnable or call onScrollChanged. It should assert that scrollX does not change and that m_refreshTimer stays null. It should also check that attaching again and rebuilding with real sizes leaves a timer armed. Finally, calculateNextScrollDx(0, 1600, 1000) should still give 600 and calculateNextScrollDx(600, 1600, 1000) should still give 0, so the paging arithmetic is confirmed untouched.

@@ -5,7 +5,9 @@
  * them; when loading finishes it posts updateViewWithNewItems. That method rebuilds the single
  * LinearLayout child with one icon per item and starts the timer. Each tick calls
  * scrollToNextPage, and any scroll that moves the view runs onScrollChanged, which restarts the
- * timer. Detaching unregisters the receiver and cancels the timer.
+ * timer. Detaching unregisters the receiver and cancels the timer; while the view is detached no
+ * timer is armed and no tick scrolls it, so a tick or rebuild already queued on the UI thread
+ * cannot restart the paging loop on a view that has left the window.
  */
 package com.ea.game.pvzfree_row;
 
@@ -47,9 +49,15 @@
 
     /**
      * At most one pending auto-scroll timer: resetScrollTimer cancels the old one before making a
-     * new one, and detaching cancels it.
+     * new one, and detaching cancels it. No timer is made while m_attachedToWindow is false.
      */
     private Timer m_refreshTimer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only touched on the UI thread.
+     * Timer ticks and posted runnables can outlive the attachment, so the timer is armed and the
+     * view is paged only while this is set.
+     */
+    private boolean m_attachedToWindow;
     private BroadcastReceiver m_xpromoUpdatedReceiver;
     /**
      * Set when a content load starts and cleared in onLoaded; until then refreshView ignores every
@@ -147,13 +155,27 @@
     }
 
     /**
-     * Because every scroll restarts the timer, the refresh interval counts from the last scroll,
-     * so a user dragging the strip delays the next automatic page.
-     */
-    private void resetScrollTimer() {
+     * Cancels and forgets the pending auto-scroll timer, if any.
+     */
+    private void cancelScrollTimer() {
         if (m_refreshTimer != null) {
             m_refreshTimer.cancel();
             m_refreshTimer = null;
+        }
+    }
+
+    /**
+     * Because every scroll restarts the timer, the refresh interval counts from the last scroll,
+     * so a user dragging the strip delays the next automatic page. While the view is detached it
+     * only cancels.
+     */
+    private void resetScrollTimer() {
+        cancelScrollTimer();
+
+        // A scroll or rebuild that runs after detaching must not arm a new timer: nothing would
+        // cancel it, and every tick would scroll the view and re-arm itself via onScrollChanged.
+        if (!m_attachedToWindow) {
+            return;
         }
 
         m_refreshTimer = new Timer(new Runnable() {
@@ -252,6 +274,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set first so that the rebuild started by refreshView below may arm the timer.
+        m_attachedToWindow = true;
         // Registered while attached; onDetachedFromWindow unregisters it.
         if (m_xpromoUpdatedReceiver != null) {
             Utility.registerReceiver(StringDecoder5.decodeShorts(keyTable, 0x1ac908 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8\u06e1\u06e1"), 0x1aba8a ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e4\u06e6\u06e2"), 0xda61 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e7")), m_xpromoUpdatedReceiver);
@@ -264,21 +288,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared before the timer is cancelled so that nothing running afterwards can arm another.
+        m_attachedToWindow = false;
         if (m_xpromoUpdatedReceiver != null) {
             Utility.unregisterReceiver(m_xpromoUpdatedReceiver);
         }
-        // Cancelled so no tick can call scrollToNextPage on a view that has left the window.
-        if (m_refreshTimer != null) {
-            m_refreshTimer.cancel();
-            m_refreshTimer = null;
-        }
+        // Cancelled so no later tick fires; a tick already under way is stopped by the check in
+        // scrollToNextPage.
+        cancelScrollTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Covers both automatic pages and user drags.
+        // Covers both automatic pages and user drags; while detached, resetScrollTimer only
+        // cancels.
         resetScrollTimer();
     }
 
@@ -292,13 +317,19 @@
 
     /**
      * May be called from the timer, so the scroll is moved onto the UI thread; the lock covers
-     * only posting the runnable, not the scroll itself.
+     * only posting the runnable, not the scroll itself. The page step is skipped if the view has
+     * been detached by the time the runnable runs.
      */
     public void scrollToNextPage() {
         synchronized (this) {
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already running when the view was detached still lands
+                    // here; it must not scroll, or onScrollChanged would start paging again.
+                    if (!m_attachedToWindow) {
+                        return;
+                    }
                     // Child 0 is the container added by initialize or updateViewWithNewItems. Its
                     // measured width is the full content length, and getWidth is one page.
                     int scrollDx = calculateNextScrollDx(getScrollX(), getChildAt(0).getMeasuredWidth(), getWidth());
